The chat-image choice on this screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The user then comes back to four unselected images. The selected image should survive recreation and show as selected again.

Today each of the four image listeners sets its own image to the sel_ drawable and the other three to their plain drawables. A comment says the selection exists only in which drawables are showing and is not stored in any field. An ImageView does not report which resource it was given, so nothing can read the choice back. Nothing is saved when the activity is torn down. When onCreate runs again after a rotation, the freshly inflated layout shows its default drawables and the choice is gone.

I want a small int field, selectedChat, that holds 0 while nothing is chosen and 1 to 4 otherwise. Each listener sets it right after setting its own image to the sel_ drawable. An onSaveInstanceState override writes it into the Bundle under a private key. At the end of onCreate, once all four listeners exist, I read it back when savedInstanceState is not null. I then trigger the matching image's listener with callOnClick. Reusing the listener keeps the drawable logic in one place per image and sets the field again in passing. I prefer callOnClick to performClick because performClick also plays the click sound, which would be odd during a silent restore. Comparing drawables to recover the choice would be fragile, and a larger rewrite of the listeners goes beyond what this needs.

Edge cases: a saved value of 0, meaning no tap yet, leaves all four images plain, as today. Any value outside 1 to 4 is ignored by the bounds check. A normal launch from ChatSelectGender2 or ChatStartChat4 uses a new Intent, so savedInstanceState is null and the screen starts unselected as before. The next and back flows are untouched. The comment above the listeners has to change because it will no longer be true that the selection lives in no field.

Example: a user taps chat3 and rotates. Today all four images come back plain. With the change, the Bundle holds 3, the chatImage3 listener runs, and chat3 shows sel_chat3 while the others show their plain drawables. A test should recreate the activity after tapping an image and check that the same image is still selected. It should also check that recreating before any tap leaves all four plain.

@@ -23,6 +23,16 @@
 
     public ImageView chatImage1,chatImage2,chatImage3,chatImage4;
     public TextView nextButton;
+
+    private static final String KEY_SELECTED_CHAT = "selected_chat";
+    // 0 while no image is selected, otherwise the number (1 to 4) of the selected chat image.
+    private int selectedChat = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHAT, selectedChat);
+    }
 
 
     @Override
@@ -80,12 +90,13 @@
         });
 
         // Each of the four listeners resets all four images. For example, tapping chat3 after
-        // chat1 turns chat1 back to chat1 and chat3 to sel_chat3. The selection exists only in
-        // which drawables are showing and is not stored in any field.
+        // chat1 turns chat1 back to chat1 and chat3 to sel_chat3. Each listener also records its
+        // number in selectedChat so the selection survives the activity being recreated.
         chatImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chatImage1.setImageResource(R.drawable.sel_chat1);
+                selectedChat = 1;
                 chatImage2.setImageResource(R.drawable.chat2);
                 chatImage3.setImageResource(R.drawable.chat3);
                 chatImage4.setImageResource(R.drawable.chat4);
@@ -97,6 +108,7 @@
             public void onClick(View v) {
                 chatImage1.setImageResource(R.drawable.chat1);
                 chatImage2.setImageResource(R.drawable.sel_chat2);
+                selectedChat = 2;
                 chatImage3.setImageResource(R.drawable.chat3);
                 chatImage4.setImageResource(R.drawable.chat4);
                   }
@@ -108,6 +120,7 @@
                 chatImage1.setImageResource(R.drawable.chat1);
                 chatImage2.setImageResource(R.drawable.chat2);
                 chatImage3.setImageResource(R.drawable.sel_chat3);
+                selectedChat = 3;
                 chatImage4.setImageResource(R.drawable.chat4);
                   }
         });
@@ -119,8 +132,18 @@
                 chatImage2.setImageResource(R.drawable.chat2);
                 chatImage3.setImageResource(R.drawable.chat3);
                 chatImage4.setImageResource(R.drawable.sel_chat4);
+                selectedChat = 4;
               }
         });
 
+        // Reapply a selection saved before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CHAT, 0);
+            ImageView[] chatImages = {chatImage1, chatImage2, chatImage3, chatImage4};
+            if (saved >= 1 && saved <= chatImages.length) {
+                chatImages[saved - 1].callOnClick();
+            }
+        }
+
     }
 }
